The server's XMPP connection settings (domain, host, ping interval and timeout) can be stored in the config but never read back. Code that opens the chat connection has no way to use them. These four values should be readable like the other config values.

The config holder has a setter for every field but a getter for only a handful, as its header comment lists. The four XMPP fields, xMPPDomain, xMPPHost, xmppPingTime and xMPPTimeout, are in the write-only group. Whatever the server sends for them is stored and then lost, because nothing outside the class can reach it. The chat connection is the core of this app, so these are the settings most worth exposing. The fallback code probably wants them the same way it already reads apiUrl and uploadUrl.

I am adding one getter per field, named to mirror its setter exactly: getXMPPDomain, getXMPPHost, getXmppPingTime and getXMPPTimeout. The field comment already warns that anything matching these fields by name must use the exact spelling. Keeping the getter and setter spellings paired means a bean-style reader maps each getter to the same property its setter writes. I am not renaming the fields or setters. The server payload and callers may depend on them. I am also not turning the whole class into a getter-for-everything change. FTP credentials and the other write-only fields stay as they are.

For edge cases, CoreManager passes a fresh ConfigBean when no config was loaded. On that object the getters return the Java defaults: null for getXMPPDomain and getXMPPHost, and 0 for getXmppPingTime and getXMPPTimeout. Callers must treat those as "not configured" rather than as real values. If the config object is ever serialized, it will probably now carry these four properties as well. Since matching setters already exist, a round trip should still read back cleanly, but that should be checked. The header comment lists which fields have getters, so it has to name the XMPP four too.

With today's code, calling setXMPPTimeout(15) stores 15, and there is no way to get it back. With the getters, getXMPPTimeout() returns 15, and after setXmppPingTime(30), getXmppPingTime() returns 30. A test should set each of the four fields and assert that the matching getter returns that value. It should also assert the null and 0 defaults on a new instance.

@@ -2,7 +2,8 @@
  * Holds the configuration values the server sends: update and download addresses, service hosts,
  * timeouts and feature switches. It is a plain data holder with a setter for every field. Only
  * androidAppUrl, androidDisable, apiUrl, downloadAvatarUrl, isOpenCluster, isOpenPositionService,
- * isOpenRegister, uploadUrl and regeditPhoneOrName have getters.
+ * isOpenRegister, uploadUrl, regeditPhoneOrName and the XMPP connection fields xMPPDomain,
+ * xMPPHost, xmppPingTime and xMPPTimeout have getters.
  */
 package com.almerel.weichat.bean;
 
@@ -190,18 +191,34 @@
         this.website = website;
     }
 
+    public String getXMPPDomain() {
+        return xMPPDomain;
+    }
+
     public void setXMPPDomain(String xMPPDomain) {
         this.xMPPDomain = xMPPDomain;
     }
 
+    public String getXMPPHost() {
+        return xMPPHost;
+    }
+
     public void setXMPPHost(String xMPPHost) {
         this.xMPPHost = xMPPHost;
     }
 
+    public int getXmppPingTime() {
+        return xmppPingTime;
+    }
+
     public void setXmppPingTime(int xmppPingTime) {
         this.xmppPingTime = xmppPingTime;
     }
 
+    public int getXMPPTimeout() {
+        return xMPPTimeout;
+    }
+
     public void setXMPPTimeout(int xMPPTimeout) {
         this.xMPPTimeout = xMPPTimeout;
     }
